The content wrappers in AdminComposables are hard to read and easy to get wrong when edited. Each field is declared in one place, while its key and lambda are assigned in a separate static block. The field names don't match the lambdas they wrap, and a comment about the alias fields sits between two assignments as if it applied to the last one. Each wrapper should be declared together with its key and lambda, so the mapping can be read in one place. Every field must keep exactly the value it has today.

Today the class declares sixteen blank `public static final c0.b_2` fields in alphabetical order. A static block then assigns them in a different order, each as `new c0.b_2(key, lambda, false)`. After that block, nine alias fields such as `addPersonTitle = reviewDialogContent` and `readyText = reviewMenuContent` reuse those values. Then `refreshIcon` and `searchIcon` build two more wrappers that share the header's key -1407137454. To learn what `reviewRatingContent` holds, a reader finds the name in the declaration list and then hunts for its assignment further down. That split is why the block needs a warning that field names don't predict the lambda.

The block has a second, smaller flaw. The comment saying the alias fields "read the values assigned in this block, so they have to stay after it" stands between the `reviewLinkContent` and `reviewBannerContent` assignments. It reads as if it were about the banner line. The class header also describes the order dependency as something that rests on Java running static initializers in textual order.

I want each wrapper to become one declaration with its initializer, for example `public static final c0.b_2 reviewAvatarContent = new c0.b_2(-341578164, ScreenLambdas.casinoIcon, false);`. The static block and the blank declarations both go away. This puts key, lambda and name on one line. The alias fields then need nothing special. A simple-name read, in a static field initializer, of a static field whose declaration comes later in the class is rejected at compile time, so an alias moved above its target fails to build. It cannot silently pick up a wrong value.

The code suggests other options, and I rule them out. Moving the alias assignments into the static block would keep the declaration/value split, which is the part that hurts. A table or enum keyed by the int keys would read more neatly. But StudioScreenKt, ScreenContent2, FormFieldLabels and the other callers read these as plain static fields by name, so the fields and their names have to stay as they are.

I keep the sixteen initializers in the same order the static block used: avatar, text, rating, date, tag, menu, action, status, photo, header, footer, empty, dialog, sheet, link, banner. Static initializers and static blocks both run in textual order, so each `c0.b_2` is still constructed in the same sequence. That matters in case its constructor has effects I haven't checked. Every key and lambda is copied unchanged. `refreshIcon` and `searchIcon` stay where they are and keep reusing the header's key; fixing that would need keys this class doesn't have. The header comment and the alias javadoc are updated to say the aliases follow the fields they name, and the misplaced comment goes.

Two examples. Today `AdminComposables.reviewBannerContent` is the `c0.b_2` built from key -2088087795 and `ScreenLambdas.brief`, assigned last in the static block. `FormFieldLabels.bodyFieldLabel` receives that object. Afterwards the same construction happens in the field's own initializer, still last among the sixteen, and `bodyFieldLabel` gets an equivalent wrapper. Likewise `addPersonTitle` today is the very instance held by `reviewDialogContent` (key 1489763958, `ScreenLambdas.newIdentityLabel`). StudioScreenKt passes it to its screen call, and afterwards it is still that same instance.

A test should read each of the nine alias fields and assert it is the same reference as its target: `addPersonTitle` and `reviewDialogContent`, `rouletteIcon` and `reviewAvatarContent`, `generateIcon` and `reviewRatingContent`, and so on. It should also assert that none of the eighteen distinct fields is null after class load. If `c0.b_2` exposes its lambda, it is probably worth checking that `reviewAvatarContent` still carries `ScreenLambdas.casinoIcon` and `reviewRatingContent` still carries `ScreenLambdas.eventUrlBtn`, since those are the mismatches the comment warns about.

@@ -1,55 +1,38 @@
 /*
- * Builds sixteen static content wrappers when the class loads, each pairing a fixed int key with a
- * lambda from ScreenLambdas or ButtonScreenLambdas and the flag false. Nine of them are exposed
- * again under second names, and two more wrappers are built from ScreenLambdas. The alias fields
- * read values assigned in the static block, so they rely on Java running static initializers in
- * textual order.
+ * Builds sixteen static content wrappers when the class loads, each declared together with its
+ * fixed int key, a lambda from ScreenLambdas or ButtonScreenLambdas and the flag false. Nine of
+ * them are exposed again under second names, and two more wrappers are built from ScreenLambdas.
+ * The alias fields are declared after the wrappers they name, so moving one above its target is
+ * an illegal forward reference rather than a silent null.
  */
 package app.admin.ui;
 
 public abstract class AdminComposables {
 
-    public static final c0.b_2 reviewActionContent;
-    public static final c0.b_2 reviewAvatarContent;
-    public static final c0.b_2 reviewBannerContent;
-    public static final c0.b_2 reviewDateContent;
-    public static final c0.b_2 reviewDialogContent;
-    public static final c0.b_2 reviewEmptyContent;
-    public static final c0.b_2 reviewFooterContent;
-    public static final c0.b_2 reviewHeaderContent;
-    public static final c0.b_2 reviewLinkContent;
-    public static final c0.b_2 reviewMenuContent;
-    public static final c0.b_2 reviewPhotoContent;
-    public static final c0.b_2 reviewRatingContent;
-    public static final c0.b_2 reviewSheetContent;
-    public static final c0.b_2 reviewStatusContent;
-    public static final c0.b_2 reviewTagContent;
-    public static final c0.b_2 reviewTextContent;
+    // Field names don't predict the wrapped lambda: reviewAvatarContent wraps casinoIcon and
+    // reviewRatingContent wraps eventUrlBtn, so check which lambda a field holds before changing
+    // it. The wrappers are listed in the order they are constructed.
+    public static final c0.b_2 reviewAvatarContent = new c0.b_2(-341578164, ScreenLambdas.casinoIcon, false);
+    public static final c0.b_2 reviewTextContent = new c0.b_2(1946072824, ScreenLambdas.searchPlaceholder, false);
+    public static final c0.b_2 reviewRatingContent = new c0.b_2(1964499577, ScreenLambdas.eventUrlBtn, false);
+    public static final c0.b_2 reviewDateContent = new c0.b_2(-568303841, ButtonScreenLambdas.IMPORT_LABEL, false);
+    public static final c0.b_2 reviewTagContent = new c0.b_2(1249654152, ButtonScreenLambdas.OUTLINED_BUTTON_ICON, false);
+    public static final c0.b_2 reviewMenuContent = new c0.b_2(-68955494, ScreenLambdas.seasonQueueLabel, false);
+    public static final c0.b_2 reviewActionContent = new c0.b_2(620300878, ScreenLambdas.eventIcon, false);
+    public static final c0.b_2 reviewStatusContent = new c0.b_2(-1175874735, ScreenLambdas.chestsNowLabel, false);
+    public static final c0.b_2 reviewPhotoContent = new c0.b_2(389038159, ScreenLambdas.closeIcon, false);
+    public static final c0.b_2 reviewHeaderContent = new c0.b_2(-1407137454, ScreenLambdas.mapStyleRow, false);
+    public static final c0.b_2 reviewFooterContent = new c0.b_2(-1735261923, ButtonScreenLambdas.ADD_LABEL, false);
+    public static final c0.b_2 reviewEmptyContent = new c0.b_2(509296475, ButtonScreenLambdas.CANCEL_LABEL, false);
+    public static final c0.b_2 reviewDialogContent = new c0.b_2(1489763958, ScreenLambdas.newIdentityLabel, false);
+    public static final c0.b_2 reviewSheetContent = new c0.b_2(904263941, ScreenLambdas.internalNameLabel, false);
+    public static final c0.b_2 reviewLinkContent = new c0.b_2(495601134, ScreenLambdas.uiLegacyPlaceholder, false);
+    public static final c0.b_2 reviewBannerContent = new c0.b_2(-2088087795, ScreenLambdas.brief, false);
 
-    static {
-        // Field names don't predict the wrapped lambda: reviewAvatarContent wraps casinoIcon and
-        // reviewRatingContent wraps eventUrlBtn, so check which lambda a field holds before
-        // changing it.
-        reviewAvatarContent = new c0.b_2(-341578164, ScreenLambdas.casinoIcon, false);
-        reviewTextContent = new c0.b_2(1946072824, ScreenLambdas.searchPlaceholder, false);
-        reviewRatingContent = new c0.b_2(1964499577, ScreenLambdas.eventUrlBtn, false);
-        reviewDateContent = new c0.b_2(-568303841, ButtonScreenLambdas.IMPORT_LABEL, false);
-        reviewTagContent = new c0.b_2(1249654152, ButtonScreenLambdas.OUTLINED_BUTTON_ICON, false);
-        reviewMenuContent = new c0.b_2(-68955494, ScreenLambdas.seasonQueueLabel, false);
-        reviewActionContent = new c0.b_2(620300878, ScreenLambdas.eventIcon, false);
-        reviewStatusContent = new c0.b_2(-1175874735, ScreenLambdas.chestsNowLabel, false);
-        reviewPhotoContent = new c0.b_2(389038159, ScreenLambdas.closeIcon, false);
-        reviewHeaderContent = new c0.b_2(-1407137454, ScreenLambdas.mapStyleRow, false);
-        reviewFooterContent = new c0.b_2(-1735261923, ButtonScreenLambdas.ADD_LABEL, false);
-        reviewEmptyContent = new c0.b_2(509296475, ButtonScreenLambdas.CANCEL_LABEL, false);
-        reviewDialogContent = new c0.b_2(1489763958, ScreenLambdas.newIdentityLabel, false);
-        reviewSheetContent = new c0.b_2(904263941, ScreenLambdas.internalNameLabel, false);
-        reviewLinkContent = new c0.b_2(495601134, ScreenLambdas.uiLegacyPlaceholder, false);
-        // The alias fields declared below read the values assigned in this block, so they have to
-        // stay after it.
-        reviewBannerContent = new c0.b_2(-2088087795, ScreenLambdas.brief, false);
-    }
-    /** The legacy studio's lambdas under the names StudioScreenKt and StudioPersonMenuComposable read them by. */
+    /**
+     * The legacy studio's lambdas under the names StudioScreenKt and StudioPersonMenuComposable read them by.
+     * Each alias is the same instance as the wrapper it names and must stay declared after it.
+     */
     public static final c0.b_2 addPersonTitle = reviewDialogContent, searchPlaceholder = reviewTextContent,
             importButtonContent = reviewDateContent, addButtonContent = reviewFooterContent, generateIcon = reviewRatingContent,
             readyText = reviewMenuContent, readyIcon = reviewActionContent, rouletteText = reviewStatusContent,
